The party window looks up the coin icon and the resource icon in the texture atlas by name on every frame. It does this once for each buy button and again for the counters. These icons never change while the window exists, so they should be found once and reused when drawing.

Each time `renderUI` runs while the window is visible, it calls `DrawableData.textureAtlas.findRegion` with "icons/icon-coin" and with `resourceItem.getIconTextureName()`. It does this inside the two-by-three loop for every buy button, and once more for the coin and resource counters at the top. With five buttons that is ten lookups in the loop plus two for the counters: twelve name lookups per frame, all returning the same two regions. The atlas is probably a libGDX `TextureAtlas`, whose `findRegion` scans its region list comparing names. Repeating that every frame is wasted work on the render path.

The file already resolves the window art and button sprites from the same atlas once and keeps them in fields. So I hold the two icons in instance fields as `AtlasRegion`, the type `findRegion` returns, and `RenderUtils.blit` resolves to the same overload it uses today. I make them instance fields rather than static because the resource icon depends on the `resourceItem` field. That icon's initializer must sit after `resourceItem` so the item is set when the lookup runs. Since `resourceItem` is only ever `MADNESS_TOKEN`, the cached region stays correct for the window's life. The change needs an import of `TextureAtlas.AtlasRegion`.

Every call site passing these icons to `blit` switches to the cached fields. That covers the coin and resource icons beside each buy button's costs and the two counter icons. Positions, sizes and the other arguments stay as they are, so the drawn output is identical. The only assumption is that the atlas is not reloaded while a window is open. The static `ManagedRegion` fields already rely on the same assumption, so this adds no new risk.

For example, one visible frame with all five buttons today performs twelve atlas searches before drawing the icons. Afterwards it performs none, and the two searches happen once when the window is constructed. A check should confirm that the coin and resource icons still appear at the same places beside the gold and resource costs and the top counters. It should also confirm the window still constructs correctly when opened from the idle game window.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.utils.Align;
 import com.solnotix.wizardsquest.DrawableData;
 import com.solnotix.wizardsquest.engine.Engine;
@@ -63,6 +64,13 @@
 	 * of the window.
 	 */
 	private ResourceItem resourceItem = ResourceItem.MADNESS_TOKEN;
+
+	/**
+	 * Icons drawn on every frame, once per buy button and once for the counters; they are looked up
+	 * in the atlas once per window instead of on each draw.
+	 */
+	private AtlasRegion coinIcon = DrawableData.textureAtlas.findRegion("icons/icon-coin");
+	private AtlasRegion resourceIcon = DrawableData.textureAtlas.findRegion(resourceItem.getIconTextureName());
 
 	public IdleGamePartyWindow(Player player, Engine.Controls engineControls, IdleGame game) {
 		super(player, engineControls, 196, 82);
@@ -207,10 +215,10 @@
 			RenderUtils.blit(textureWindow, getWindowTopLeftX(), getWindowTopLeftY(), windowSizeX * sizeScale, windowSizeY
 					* sizeScale, 0, false);
 			// gold counter
-			RenderUtils.blit(DrawableData.textureAtlas.findRegion("icons/icon-coin"), getWindowTopLeftX() + 6 * sizeScale,
+			RenderUtils.blit(coinIcon, getWindowTopLeftX() + 6 * sizeScale,
 					getWindowTopLeftY() + 6 * sizeScale, 8 * sizeScale, 8 * sizeScale, 0, false);
 			// resource counter
-			RenderUtils.blit(DrawableData.textureAtlas.findRegion(resourceItem.getIconTextureName()), getWindowTopLeftX()
+			RenderUtils.blit(resourceIcon, getWindowTopLeftX()
 					+ (6 + 55) * sizeScale, getWindowTopLeftY() + 6 * sizeScale, 8 * sizeScale, 8 * sizeScale, 0, false);
 			// counters
 			DrawableData.font.getData().setScale(sizeScale);
@@ -253,7 +261,7 @@
 					float startCoinX = getWindowTopLeftX() + buyButtons[index].posx * sizeScale + (maxSizeX - textDrawOffset)
 							/ 2;
 					// gold icon
-					RenderUtils.blit(DrawableData.textureAtlas.findRegion("icons/icon-coin"), startCoinX,
+					RenderUtils.blit(coinIcon, startCoinX,
 							newY + 2 * sizeScale, 4 * sizeScale, 4 * sizeScale, 0, false);
 					// text (gold)
 					startCoinX += 5 * sizeScale;
@@ -268,7 +276,7 @@
 							TextAlligment.MIDDLE).width;
 					startCoinX += 3 * sizeScale;
 					// resource icon
-					RenderUtils.blit(DrawableData.textureAtlas.findRegion(resourceItem.getIconTextureName()), startCoinX,
+					RenderUtils.blit(resourceIcon, startCoinX,
 							newY + 2 * sizeScale, 4 * sizeScale, 4 * sizeScale, 0, false);
 					// text (resource)
 					startCoinX += 5 * sizeScale;
